When the clock falls between two programmes in a channel's schedule, for instance in the minutes between one listed end time and the next listed start time, the channel fails with "error://contId=null", although the schedule names a programme on either side. Such a channel should still open: use the closest programme that ended or starts less than thirty minutes away, and if no stream address comes back for it, the one on the other side. With nothing that near, today's error should stay, and a programme that is on air must still win.

The schedule lookup accepts one case only. For each entry it reads startTime and endTime and returns the contId if currentTime is at or after the start and strictly before the end. Every other entry is passed over without leaving a trace, and when the loop runs out the answer is "error://contId=null". The caller sees the "error://" prefix and makes that text the result, so the stream address is never asked for.

That is strict for what a schedule is. Listed times are planning data, and nothing in this code makes sure that one entry ends exactly where the next begins. Any hole, whether from advertising, rounding or a missing item, turns into a channel that cannot be opened for as long as the hole lasts. The stream itself probably keeps running through such a hole, so the failure comes from the lookup rather than from the channel.

A concrete case: one entry runs from 10:00:00 to 10:58:00 with contId "a1", the next from 11:00:00 to 12:00:00 with contId "b2", and the clock says 10:58:30. The first entry fails the end comparison and the second fails the start comparison, so the present lines give "error://contId=null". With the new lines the first entry ended 30000 ms ago and the second starts in 90000 ms, so the candidates are "a1" and then "b2", and the stream address is asked for with "a1" first.

I considered stretching the on-air test itself, say by adding some slack to both comparisons. That breaks the ordinary handover: near a boundary two entries would match, and the earlier one in the array would win even though the other is really on air. So the exact test stays as it is and still ends the search at once. Only when no usable entry covers the clock do the neighbours count. At 11:30:00 in the example the answer is "b2" alone, as it is now.

While the loop runs I keep the most recently ended entry and the soonest upcoming one, each with its distance. An entry that does not cover the clock but has already started must have an end at or before the clock, so its distance is currentTime minus endTime and never negative. An entry that has not started has the distance startTime minus currentTime. Keeping the smallest of each means the order of entries in the array does not matter for the neighbours, which is worth having because I have no promise that the array is sorted.

There has to be a limit. Without one, a channel that is off the air all night would pick whatever ended last or starts next, hours away, and the plain error would disappear where it is the honest answer. I set MAX_SCHEDULE_GAP to thirty minutes, which is a judgement and not something the code dictates: long enough for an unlisted short item, short enough that a real closing time still reports an error. Both distances start at that value and the comparison is strict, so a neighbour exactly thirty minutes away is not taken.

I also do not want to stake everything on one neighbour. Whether the service hands out an address for a programme that has just ended, or only for one about to start, cannot be told from this code and would have to be checked against the service. So the lookup returns both neighbours, closest first, and loadChannel walks through them until one gives a non-empty address. If the two are equally far, the upcoming one goes first, since it is the one about to be valid. At 10:59:00 in the example both distances are 60000 ms and the order is "b2", then "a1".

In loadChannel this turns the single pass into a loop over the candidates, and the lines that build and send the request keep working with a contId of the same type. The important detail is when resultUrl is written. "error://proxy=null" may only be stored after the last candidate has failed. Writing it after the first would publish a failure that the second candidate might still correct, and something waiting for a result could pick it up in between. So a good address is stored and the method returns, and the proxy error is assigned once, after the loop.

The lookup errors keep their texts and their way of travelling. The code already reports a failure as a string with the "error://" prefix in the place of a contId, and I keep that convention by returning such a string as the only entry of the list. A separate exception or result type would be tidier in isolation but would bring a second error style into a class that has one. The list is therefore never empty when it reaches loadChannel, because an empty choice is filled with "error://contId=null" first.

fetchContId is static and visible in the package, so something else may call it. I leave its name, parameter and return type alone and let it return the first candidate. Such a caller gets the on-air contId as before, the same errors, and the closest neighbour in a gap, which is in line with what is wanted. The player is created with a plain new IfengPlayer() and added to a list by its delegate, and nothing here touches that.

The choice itself moves into its own method that takes the schedule and the time as arguments. The time now comes from NetHelper.getServerTime() inside the lookup, which makes the boundaries awkward to test. With currentTime passed in, a test can fix the clock to the second and never touch the network. It is package-visible for that reason, as fetchContId already is.

Broken entries deserve a thought. Anything that throws inside the loop is swallowed and the entry is skipped, and that remains so. One consequence shifts: if the entry covering the clock has no contId, today the result is the error, while afterwards its neighbours are considered when they are near enough. I think that is right, since such an entry is as good as a hole. If both neighbours carry the same contId it is listed only once, so the same request is not made again for nothing.

The cost is limited to gaps. With a programme on air there is one candidate and the flow is the same as now. In a gap whose first candidate gives no address, a second round of requests follows, so the final result comes later than it would with one candidate, but the present alternative is a certain failure. The times are still parsed with the device's default zone, as now. That is a separate question which I leave alone, because it would change which programme counts as on air.

Tests should pin the choice with the two-entry schedule: 11:30:00 gives only "b2", 10:58:00 gives "a1" first because its end is exclusive and its distance is zero, 10:58:30 gives "a1" then "b2", and 10:59:00 gives "b2" then "a1". A clock at 12:30:00 should give an empty choice and 12:29:59 should give "b2", which fixes the limit. I would repeat one gap case with the array reversed, and one with a malformed entry in the middle. For loadChannel the point to check is that an empty address for the first candidate leads to the second, and that "error://proxy=null" appears only when both fail.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,6 +14,10 @@
 import org.json.JSONObject;
 
 public class IfengPlayer extends BasePlayer {
+	// A programme that ended or starts less than this many milliseconds away may stand in when
+	// the schedule lists nothing for the current time.
+	private static final long MAX_SCHEDULE_GAP = 30 * 60 * 1000L;
+
 	String resultUrl = null;
 
 	private void reportState() {
@@ -34,10 +41,13 @@
 			String useType = RegexHelper.match(url, "useType=(.*?),");
 			if (!TextUtils.isEmpty(nodeId) && !TextUtils.isEmpty(useType)) {
 				String channelContentUrl = String.format("http://vcsp.ifeng.com/vcsp/appData/liveInfo.do?nodeId=%s&day=0", new Object[] { nodeId });
-				String contId = fetchContId(channelContentUrl);
-				if (contId.startsWith("error://"))
-					resultUrl = contId;
-				else {
+				// Between two programmes there can be two candidates; the first one that yields an
+				// address is used. resultUrl is set only once the outcome is final.
+				for (String contId : fetchContIds(channelContentUrl)) {
+					if (contId.startsWith("error://")) {
+						resultUrl = contId;
+						return;
+					}
 					String channelM3uUrl = String.format("http://vcsp.ifeng.com/vcsp/appData/liveKbpUrl.do?useType=%s&uc=100&mt=1&kbp=0&nodeId=%s&contId=%s&isPlayBack=0", new Object[] { useType, nodeId, contId });
 					HashMap map = new HashMap(1);
 					map.put("User-Agent", "Dalvik/1.6.0 (Linux; U; Android 4.4.4; M353 Build/KTU84P)");
@@ -58,11 +68,12 @@
 							} catch (Exception exception) {
 							}
 					}
-					if (TextUtils.isEmpty(liveUrl))
-						resultUrl = "error://proxy=null";
-					else
+					if (!TextUtils.isEmpty(liveUrl)) {
 						resultUrl = liveUrl;
+						return;
+					}
 				}
+				resultUrl = "error://proxy=null";
 			} else {
 				resultUrl = "error://nodeId&useType=null";
 			}
@@ -70,15 +81,21 @@
 	}
 
 	static String fetchContId(String channelContentUrl) {
+		return fetchContIds(channelContentUrl).get(0);
+	}
+
+	// Returns the contIds worth trying, best first. The list is never empty: a failed lookup is
+	// reported as a single "error://" entry.
+	private static List<String> fetchContIds(String channelContentUrl) {
 		if (TextUtils.isEmpty(channelContentUrl))
-			return "error://channelContentUrl=null";
+			return Collections.singletonList("error://channelContentUrl=null");
 		HashMap map = new HashMap(1);
 		map.put("User-Agent", "Dalvik/1.6.0 (Linux; U; Android 4.4.4; M353 Build/KTU84P)");
 		String htmlStr = NetHelper.getContent2(channelContentUrl, map, true);
 		if (TextUtils.isEmpty(htmlStr)) {
 			htmlStr = NetHelper.getContent2(channelContentUrl, map, true);
 			if (TextUtils.isEmpty(htmlStr))
-				return "error://htmlStr=null";
+				return Collections.singletonList("error://htmlStr=null");
 		}
 		JSONArray schedule = null;
 		try {
@@ -86,20 +103,49 @@
 		} catch (Exception e) {
 		}
 		if (schedule == null || schedule.length() == 0)
-			return "error://schedule=null";
+			return Collections.singletonList("error://schedule=null");
+		List<String> contIds = pickContIds(schedule, NetHelper.getServerTime() * 1000L);
+		if (contIds.isEmpty())
+			contIds.add("error://contId=null");
+		return contIds;
+	}
+
+	// Picks the programme on air at currentTime or, if there is none, the last ended and the next
+	// starting one within MAX_SCHEDULE_GAP, closest first. Entries that cannot be read are skipped.
+	static List<String> pickContIds(JSONArray schedule, long currentTime) {
+		List<String> contIds = new ArrayList<String>(2);
+		String lastContId = null;
+		String nextContId = null;
+		long sinceLast = MAX_SCHEDULE_GAP;
+		long untilNext = MAX_SCHEDULE_GAP;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		long currentTime = NetHelper.getServerTime() * 1000L;
 		for (int i = 0; i < schedule.length(); i++)
 			try {
 				JSONObject jsonObject = schedule.getJSONObject(i);
 				long startTime = sdf.parse(jsonObject.getString("startTime")).getTime();
 				long endTime = sdf.parse(jsonObject.getString("endTime")).getTime();
-				if (currentTime >= startTime && currentTime < endTime)
-					return jsonObject.getString("contId");
+				String contId = jsonObject.getString("contId");
+				if (currentTime >= startTime && currentTime < endTime) {
+					contIds.add(contId);
+					return contIds;
+				}
+				if (currentTime >= startTime) {
+					if (currentTime - endTime < sinceLast) {
+						sinceLast = currentTime - endTime;
+						lastContId = contId;
+					}
+				} else if (startTime - currentTime < untilNext) {
+					untilNext = startTime - currentTime;
+					nextContId = contId;
+				}
 			} catch (Exception e) {
 			}
 
-		return "error://contId=null";
+		if (nextContId != null)
+			contIds.add(nextContId);
+		if (lastContId != null && !lastContId.equals(nextContId))
+			contIds.add(sinceLast < untilNext ? 0 : contIds.size(), lastContId);
+		return contIds;
 	}
 
 	@Override
